The event list in the market detail screen loses track of its pages when requests overlap or fail. Refreshing empties the list before anything has arrived, a late answer can add rows from the wrong page, and a failed or unusable answer can make the next load-more skip a page. A recreated view can also start on a later page. Shown rows should stay until a refreshed first page arrives, only the newest request should change the list or show its error, load-more should always continue after the last loaded page without cancelling a refresh, and a new view should start at page one.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Load-more does page++ before anything has arrived, refresh sets it to 1, and showError takes one off if it is above 1. That works only when each request is answered before the next one starts, and nothing here enforces that: both spinners stop straight away, so the user is free to pull again while an answer is still on its way.

The second weakness is dataCallback itself. It is one shared object handed to every CommonPresenterImpl, so when getDataList or showError runs it has no idea which page it is answering. It can only append whatever came in, or subtract from whatever page happens to be at that moment.

Take a list with pages 1 to 3 loaded, so page is 3, and two quick load-more pulls. Today these send 4 and then 5. If 4 fails, page drops from 5 to 4; if 5 succeeds, its rows go straight after page 3. The next pull sends 5 again, so the list reads 1, 2, 3, 5, 5 and page 4 is never shown. No server oddity is needed for this, just one failure among two overlapping requests.

Refresh is just as exposed. With the same three pages, a pull sends 4, and a refresh before its answer sets page to 1, clears rowList and sends 1. If the first page arrives and then the late fourth, the list holds pages 1 and 4, and the next load-more puts page 2 behind them. If the refresh fails instead, the rows are gone from rowList and only a toast is left to explain it. Clearing early is also awkward because the adapter is built on that same rowList and is told nothing until setData, so the ListView probably sits on data that changed underneath it in the meantime.

Two quieter cases come from the same cause. If the very first request fails, page stays at 1 and the next load-more sends 2, so the first page is skipped until someone refreshes. And an answer without rows returns early from getDataList without restoring page, so that page is skipped too.

There is also the view being built again. onCreateView makes a new rowList but leaves page alone. MarkDetailViewPagerAdapter creates this fragment, and pager adapters commonly destroy and recreate the view of a fragment they keep. I still have to check which kind this one is, but if the instance survives with page at 3, the new empty list starts with page 3. Resetting the paging state next to the new list is right whatever the adapter does.

So I separate the two jobs. page remains the number being sent, and a new loadedPage says which page was the last to get into rowList, starting at 0. Load-more then computes loadedPage + 1 instead of counting its own pulls. In the double-pull example both pulls send 4. After a failed first request the next pull sends 1. After an answer without rows it sends the same page once more.

For late answers, each request gets its own callback that knows its requestedPage, and getStoneMarketList stores it in dataCallback before the presenter is created. A callback first checks that dataCallback is still itself and otherwise does nothing. I prefer this to a counter because the field already exists and identity is all I need. It stays public with the same type, though it is now null until the first request goes out. I keep an anonymous CommonView, as today, since that form is known to work with this type. In the double-pull example the answer to the first request for 4 is ignored, the second is appended, and loadedPage becomes 4.

A plain loading flag that blocks every new request until the old one ends would be the obvious alternative. I decide against it because a refresh should win over a pending load-more, and because one request that never reports back would lock the list for good. Letting the newest request win has neither problem. The price is that the error of a superseded request no longer raises a toast, which I think is right, since the user has already asked for something newer.

Newest wins does need one exception in spirit. If a load-more during a refresh asked for loadedPage + 1, it would silently cancel the refresh. A small refreshing flag, set by onRefresh and cleared by whichever current answer arrives, makes load-more ask for page 1 again in that window. The refresh then still happens, and nothing waits on a callback that might not come. Once the answer is handled, load-more goes back to following loadedPage.

Clearing moves into getDataList, where it happens only for requestedPage 1 and directly before addAll and setData. A refresh that fails or brings no rows list therefore leaves the old rows in place, with page put back to loadedPage, or to 1 if nothing is loaded yet. With three pages shown, a failed refresh gives page 3 and the next load-more sends 4. A present but empty first page still empties the list, since that is a real answer, and an empty later page still counts as loaded, as it does now.

Tests should drive the callbacks by hand in awkward orders. The ones worth pinning are: a late page 4 after a refresh leaves only page 1; two load-more pulls add page 4 once; a failed refresh keeps all rows and continues with 4; a failed first request leads to page 1 again; a load-more during a refresh still ends in a replaced list; and a second onCreateView on the same instance sends page 1. The comment at the top describes the old clearing and stepping back, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists a market's events page by page inside NewCompDetailsActivity, using the markId from the
  * fragment arguments. getStoneMarketList builds the URL for the current page and sends the request
- * through the host activity's presenter. dataCallback appends the returned rows to rowList and
- * hands them to the adapter. Refresh resets page to 1 and clears the rows, load-more advances
- * page, and a failed request steps page back.
+ * through the host activity's presenter. dataCallback belongs to the newest request: page 1
+ * replaces the rows in rowList, a later page is appended, and answers to older requests are
+ * dropped. loadedPage is the last page in the list, and load-more asks for the one after it.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -42,6 +42,14 @@
      * Page number sent with each request; it starts at 1.
      */
     public int page=1;
+    /**
+     * Last page whose rows are in rowList; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a pull-to-refresh until the newest request is answered.
+     */
+    private boolean refreshing = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         // request.
         markId = getArguments().getString("markId");
         rowList = new ArrayList<>();
+        // The view may be created again on the same fragment, so paging restarts with the list.
+        page=1;
+        loadedPage = 0;
+        refreshing = false;
         getStoneMarketList();
         adapter = new ActFragmentAdapter(getActivity(), rowList);
         listView.setAdapter(adapter);
@@ -62,15 +74,15 @@
                 // The spinner stops at once rather than when the response arrives.
                 listView.stopRefresh();
                 page=1;
-                // Cleared before the request, so the new first page replaces the old rows instead
-                // of following them.
-                rowList.clear();
+                // The old rows stay until the new first page arrives and replaces them.
+                refreshing = true;
                 getStoneMarketList();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                // During a refresh page 1 is asked for again, so the refresh is not lost.
+                page = refreshing ? 1 : loadedPage + 1;
                 getStoneMarketList();
                 // Load-more also stops its spinner right away, before the next page arrives.
                 listView.stopLoadMore();
@@ -92,39 +104,53 @@
         // The host activity must be a NewCompDetailsActivity; each call replaces its mPresenter
         // with one bound to dataCallback.
         String url = WebService.getStoneMarketEventList(markId,page, json);
+        dataCallback = createPageCallback(page);
         ((NewCompDetailsActivity)getActivity()).mPresenter = new CommonPresenterImpl<>(dataCallback, new String(),
                 null, MyApp.BACK_STRING);
         ((NewCompDetailsActivity)getActivity()).mPresenter.getUrlData(url);
     }
-    public CommonView dataCallback = new CommonView<String>() {
+    /**
+     * Callback of the newest request; null until the first request is sent.
+     */
+    public CommonView dataCallback;
 
-        @Override
-        public void showError(Object msg) {
-            // Errors are shown, and rows already shown stay. The failed page is requested again
-            // next time.
-            if (page > 1) {
-                // If loading page 3 fails, page goes back to 2 and the next load-more asks for 3
-                // again; page 1 never drops to 0.
-                page--;
+    private CommonView<String> createPageCallback(final int requestedPage) {
+        return new CommonView<String>() {
+            @Override
+            public void showError(Object msg) {
+                // A newer request has taken over, so this answer no longer counts.
+                if (dataCallback != this) {
+                    return;
+                }
+                // Rows already shown stay, and page goes back to the last one loaded.
+                refreshing = false;
+                page = Math.max(loadedPage, 1);
+                // The toast is shown only while the fragment is still attached to an activity.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
-            // The toast is shown only while the fragment is still attached to an activity.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), msg.toString(), Toast.LENGTH_SHORT).show();
+
+            @Override
+            public void getDataList(String json) {
+                if (dataCallback != this) {
+                    return;
+                }
+                refreshing = false;
+                listModel = Config.gson.fromJson(json, ActivityListModel.class);
+                if (listModel == null || listModel.getRows() == null) {
+                    page = Math.max(loadedPage, 1);
+                    return;
+                }
+                List<ActivityListModel.RowsBean> list = listModel.getRows();
+                // The first page replaces the old rows; every later page is appended.
+                if (requestedPage == 1) {
+                    rowList.clear();
+                }
+                rowList.addAll(list);
+                loadedPage = requestedPage;
+                adapter.setData(rowList);
             }
-        }
-
-        @Override
-        public void getDataList(String json) {
-            listModel = Config.gson.fromJson(json, ActivityListModel.class);
-            if (listModel == null || listModel.getRows() == null) {
-                return;
-            }
-            List<ActivityListModel.RowsBean> list = listModel.getRows();
-            // Rows are appended, so each successful page extends the list and an empty page adds
-            // nothing.
-            rowList.addAll(list);
-            adapter.setData(rowList);
-        }
-
-    };
+        };
+    }
 }
